When the observeList restart path runs (any kind other than 0), it always calls `ComposeUtils2.observeList` with flags built from the force bit alone. Whatever change flags the original `observeList` call received are lost. A restarted call should repeat the original invocation with the force bit added, so it keeps what the first call knew about its parameters instead of starting from nothing.

The listener should be able to carry those original flags and restart with them. Listeners built the existing way, with only a list and a kind, must behave exactly as they do today.

The function has two jobs, chosen by `kind`. Kind 0 is a content lambda that wraps each child of `items` in a layout node. Every other kind is a restart listener: it is invoked with a composer and an int, and it calls `ComposeUtils2.observeList(this.items, composer, BitUtil.updateChangedFlags(1))`. The one construction site I know of is inside `ComposeUtils2` itself, `slot2.listener = new ComposableListContent(list, (byte) 1)`. So this object is the restart lambda that observeList registers for its own group.

A restart lambda has a simple contract. It should call the function again with the same arguments and with the original change flags, with the force bit ORed in, run through the flag-update helper. The arguments survive, because `items` is captured. The flags do not. The object has nowhere to keep them, so the call hard-codes `1`. The comment there admits half of this: it says the incoming int is not passed on. That part is correct, because the second argument of a restart lambda is not the original flags. What nothing in the object supplies is the flags of the call being restarted. Whatever observeList was first called with is replaced on restart by "forced, nothing else known". That is not what the first call received.

The fix is to give the object a place for those flags and use them in the default branch as `BitUtil.updateChangedFlags(this.changed | 1)`. I am adding a `changed` field and a three-argument constructor `(List, int, byte)`. The existing `(List, byte)` constructor stays and delegates with `0`, so the `ComposeUtils2` line still compiles and builds exactly the same listener. I considered putting the incoming `intValue` into the restart call instead, since it is already at hand. That would be wrong, because that int is the restarting composer's argument and not the original call's flags. The existing comment already notes that on purpose, and I keep that statement. Packing the flags into `kind` is not an option either: `kind` is a byte, and it decides the branch.

Some examples for the default branch. With a listener built the old way, `changed` is 0, so today's `updateChangedFlags(1)` becomes `updateChangedFlags(0 | 1)`. That is the same argument, so nothing changes for current callers. With a listener built with flags 6, the call today would still be `updateChangedFlags(1)`, and the 6 could not be stored at all. With the change it is `updateChangedFlags(7)`, which keeps the original bits and sets the force bit. If a caller already passes flags with bit 0 set, for example 5, the OR leaves 5, and that is still correct.

Kind 0 does not touch the new field. Its gate, `shouldExecute(intValue & 1, (intValue & 3) != 2)`, and the node loop stay as they are. For kind 0 the field is simply 0 unless someone builds a kind-0 instance with the new constructor, and even then it is never read. I am putting a short comment on the field saying it only matters for kinds other than 0, so nobody thinks it affects the child loop.

Two comments have to change so they stay true. The file header says other kinds hand "the same list" to observeList, and it should also say they pass on the stored flags with the force bit. The comment in the default branch says the flags are "built from 1", which will no longer be accurate once stored flags are added. It should describe the OR with the force bit, keep the note that the incoming int is not forwarded, and state that with no stored flags the result equals `updateChangedFlags(1)`. For observeList to benefit, its own construction line probably needs to switch to the three-argument constructor and pass its `$changed`-style parameter. That belongs to `ComposeUtils2` and has to be checked there. It is not part of this file.

A test should pin down three things. A listener built with `(list, (byte) 1)` calls observeList with `updateChangedFlags(1)`. A listener built with `(list, 6, (byte) 1)` calls it with `updateChangedFlags(7)`. The int passed to `invoke` as the second argument never affects the flags handed to observeList: invoking the same listener with 0 and with 3 must give identical flags.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 composes a list of child lambdas, each inside its own layout node. Any other kind hands
- * the same list to ComposeUtils2.observeList. For kind 0, the force bit and the check that the low
- * two bits differ from 2 decide whether the loop runs or the group is skipped.
+ * the same list to ComposeUtils2.observeList, together with the change flags of the call it
+ * restarts and the force bit set. For kind 0, the force bit and the check that the low two bits
+ * differ from 2 decide whether the loop runs or the group is skipped.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class ComposableListContent implements Function2 {
     public final byte kind;
     public final List items;
+    // Change flags of the observeList call this listener restarts; only read by kinds other than 0.
+    public final int changed;
 
     public ComposableListContent(List list, byte b) {
+        this(list, 0, b);
+    }
+
+    public ComposableListContent(List list, int i, byte b) {
         this.kind = b;
         this.items = list;
+        this.changed = i;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -53,9 +61,10 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             default:
-                // Uses flags built from 1 by BitUtil.updateChangedFlags and does not pass the
-                // incoming int on.
-                ComposeUtils2.observeList(this.items, composer, BitUtil.updateChangedFlags(1));
+                // Restarts with the flags of the original call plus the force bit, run through
+                // BitUtil.updateChangedFlags. The incoming int is not passed on; with no stored
+                // flags this is the same as updateChangedFlags(1).
+                ComposeUtils2.observeList(this.items, composer, BitUtil.updateChangedFlags(this.changed | 1));
                 return unitValue;
         }
     }
